The check box accelerator test only proves that one key press selects the box. It never shows that a second press clears it again, or that the binding survives a reinstall of the check box UI. The button test already covers that reinstall case.

Today acceleratorTogglesCheckBox builds a JCheckBox from a ContextAction bound to "ctrl K" and shows it in a frame beside a text field. It presses the key on the field and checks that the box is selected and the action ran once. Only the off-to-on direction is covered. A UI that selected the box unconditionally, instead of clicking it, would pass. So would a UI that lost the binding after updateUI, which the button test guards against for JButton but nothing guards for the check box UI.

I am extending the existing check box test rather than writing a separate one, because the frame, field and action are already in place. The interesting states follow one after another: selected after the first press, cleared after the second, selected again after a reinstall and a third press. I keep everything in the single event-thread step the test already uses. The test already relies on the binding being active in that same step for the first press, so the later presses rely on nothing new.

After the first press the current checks stay as they are: selected and runs equal to 1. A second press of "ctrl K" should leave the box unselected with runs at 2, because the click toggles the ToggleButtonModel. Then box.updateUI() reinstalls the UI, and a third press should give selected with runs at 3. If the reinstall dropped the window binding, runs would stay at 2 and the box would stay cleared, so the last pair of assertions catches that. The action count is checked at every step, so a single press that fires twice would also fail.

The header comment at the top of the file says what each test covers. I extend it so that it mentions the check box toggling both ways and surviving a reinstall. No other test or helper needs to change. assertFalse is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the Metal button and check box UIs. An action's accelerator clicks the button from
- * anywhere in its window and follows changes to the action and to its key. A mouse release hands
+ * anywhere in its window and follows changes to the action and to its key. On a check box it
+ * toggles the selection both ways and keeps working after the UI is reinstalled. A mouse release hands
  * its modifiers to the action before the action runs. A disabled button passes focus on, and
  * re-entering with a non-left button held releases a pressed model. The UIs are registered once in
  * UIManager before any test creates a button, and the window tests run in two event-thread steps.
@@ -123,6 +124,15 @@
 			press(field, "ctrl K");
 			assertTrue(box.isSelected());
 			assertEquals(1, action.runs);
+			// A second press clears the box again. The binding also survives a reinstall of the UI,
+			// so a third press selects the box once more.
+			press(field, "ctrl K");
+			assertFalse(box.isSelected());
+			assertEquals(2, action.runs);
+			box.updateUI();
+			press(field, "ctrl K");
+			assertTrue(box.isSelected());
+			assertEquals(3, action.runs);
 			frame.dispose();
 		});
 	}
